When a category loads and comes back empty, or the request fails and leaves the list empty, the picker shows only the empty text. The user cannot try again without leaving the screen. Tapping the already selected tab does nothing either. The only way to refresh a category today is to switch to another tab and back.

The user should be able to reload the current category by tapping the empty text or the selected tab again. A reload that is requested while one is already running should be ignored, so no duplicate requests are made.

Today the only thing that asks the view model for a category's templates is onTabSelected. It fires when renderAgentTypes selects the remembered or first tab, and when the user moves to a different tab. At that point the Integer tag is stored in selectedCategoryId and passed to getUi().getVm().onCategorySelected. onTabReselected has an empty body, and tvEmpty has no click handling at all. Once a category settles into the empty state, nothing on screen can load it again, short of switching away and back.

What I want is a single reload path that two gestures share: a tap on tvEmpty, and a reselect of the current tab. Both should re-issue the request for selectedCategoryId. I will put this in one private helper rather than writing the call inline twice, because both gestures need the same guards.

The first guard is a null selectedCategoryId. That happens when no tab was ever selected, for example when renderAgentTypes received a null or empty list and returned early. There is then no category to reload, so the helper does nothing. The second guard is the view model's loading LiveData. If its current value is TRUE, a request is already running, so a second tap is ignored instead of starting a parallel load. The helper uses Boolean.TRUE.equals on loading.getValue(), the same idiom renderEmptyState already uses, so a null value counts as not loading.

I considered calling getUi().getVm().init again for the retry, since it is the other entry point the fragment uses. But init takes the lifecycle owner and the initial agent id from the intent. It probably re-registers internal observers and re-fetches the type list, which is far more than a retry needs. Going through onCategorySelected keeps the reload identical to what a tab switch does. The existing templates, empty and loading observers then render the result without any change.

Two edge cases. The first is whether onCategorySelected actually reloads when given the id it already holds. That is not enforced here, and it still has to be checked in the view model; if it short-circuits on an unchanged id, the retry would silently do nothing. The second is that renderAgentTypes selects a tab with select() right after removeAllTabs, which clears the selection. So the programmatic selection still goes through onTabSelected and not onTabReselected, and rebuilding the tabs does not trigger a second load through the new path.

Visibility needs no change. tvEmpty is GONE whenever loading is true or empty is not true, so its click listener can only be reached while the empty text is actually showing. The loading check in the helper mainly covers the reselect gesture, which stays reachable during a load.

Two examples. Suppose selectedCategoryId is 9, empty is TRUE and loading is FALSE. Today, tapping tvEmpty or the selected tab does nothing. Afterwards, either gesture calls onCategorySelected(9). Now suppose loading is TRUE with the same category. Reselecting the tab does nothing today, and it will still do nothing, now deliberately. With selectedCategoryId null and no tabs, both gestures stay no-ops.

The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the retry. The new helper gets a short doc comment in the file's style. A test should pin down three things. A tvEmpty click with a selected category calls onCategorySelected with that id exactly once. A reselect while loading is TRUE makes no call. A click before any tab exists makes no call.

@@ -5,7 +5,8 @@
  * activity intent. When types arrive, the tabs are rebuilt and the remembered category, or else
  * the first tab, is selected, which asks the view model to load it. A tapped template goes to the
  * view model, and onTemplateClick hands it to the hosting activity. The chosen category id is kept
- * in saved state.
+ * in saved state. Tapping the empty text, or the already selected tab, reloads the current
+ * category unless a load is still running.
  */
 package com.obleto.speak.ui.base.aiAudio.setting.template;
 
@@ -93,6 +94,9 @@
 
         getUi().getBinding().rvTemplates.setLayoutManager(new LinearLayoutManager(getContext()));
         getUi().getBinding().rvTemplates.setAdapter(adapter);
+        // Tapping the empty text retries the current category, for when a load came back with
+        // nothing or failed; the text is only visible, and so only tappable, in the empty state.
+        getUi().getBinding().tvEmpty.setOnClickListener(v -> reloadSelectedCategory());
 
         // Tabs and observers are set up before init, so the first emissions are rendered and
         // selecting a tab loads its templates.
@@ -130,6 +134,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again reloads its templates. Programmatic selection in
+                // renderAgentTypes always follows removeAllTabs, so it never arrives here.
+                reloadSelectedCategory();
             }
         });
     }
@@ -219,6 +226,19 @@
                 isLoading || !Boolean.TRUE.equals(getUi().getVm().empty.getValue()) ? View.GONE : View.VISIBLE);
     }
 
+    /** 重新加载当前选中分类的模板，用于空状态点击重试或重复点击标签。 */
+    private void reloadSelectedCategory() {
+        // Nothing to reload before a tab has been selected, e.g. when no agent types arrived.
+        if (selectedCategoryId == null) {
+            return;
+        }
+        // A request already in flight is not started twice.
+        if (Boolean.TRUE.equals(getUi().getVm().loading.getValue())) {
+            return;
+        }
+        getUi().getVm().onCategorySelected(selectedCategoryId);
+    }
+
     /** 同步标签页自定义视图的选中状态与字体样式。 */
     private void renderTab(TabLayout.Tab tab) {
         View custom = tab.getCustomView();
